The map provider screen lists every installed add-on as a collapsed group and offers no way to look for a particular map. With many groups, finding something like a 1:25000 sheet means opening groups one by one. Users should be able to type part of a group or provider name in the action bar and see only the matching entries. Matching should ignore case, and groups that only match through a provider should open automatically. Clearing the text should bring the full list back. The typed text should survive screen rotation.

Right now the activity loads the add-on metadata in a background task and posts the sorted list of ProviderGroup objects back to the UI thread. populateProviders then inflates one row_first view per group into container. Each group row gets a hidden linear_scroll, and each ProviderGroup.Provider gets a row_third child inside it. The only interaction is toggleSection, which flips a group between collapsed and expanded, plus a tap on a child that opens the info page. The action bar has two items, 600 for the "more maps" prompt and 500 for help, so there is no way to narrow the list.

The gap is plain. The list only grows as add-ons are installed, and every group starts collapsed (linear_scroll is set to GONE and the arrow to arw_lt). A user who wants one provider has to guess which group it lives in. Groups are sorted with a case-sensitive compareTo, which makes scanning by eye less helpful still.

I want a filter that works on the rows populateProviders has already built, rather than rebuilding the list for every keystroke. Rebuilding would mean clearing container and inflating again for each character. It would also lose whatever sections the user had opened, and it would reload icon bitmaps from disk each time.

Filtering means hiding rows, so I need to map each view back to its model object. The lightest way that fits the file is to tag the views. Each group row gets its ProviderGroup as its tag, and each child row gets its ProviderGroup.Provider. A filter pass can then walk container's children and each linear_scroll's children and decide visibility from the tags. No parallel lists of views are needed, and they could never drift out of step with the layout.

The filter rule is this. The typed text is trimmed and lower-cased with the default locale, and blank text means no filter. If a group's name contains the query, the group and all its providers stay visible. Someone typing a region name wants everything in that region. Otherwise only providers whose names contain the query stay visible, and the group row is hidden when none of them match. When a group is shown only because of its providers, I force its section open and set the arrow to arw_down. Otherwise the matches would sit inside a collapsed group and the user would see only a header. When the group name itself matches, I leave the section as the user had it. When the query is cleared, every row and child becomes visible again. Any sections the filter opened stay open, which seems less jarring than snapping them shut.

For the input I use the support library's SearchView, since the activity already relies on the v7 support AlertDialog. I set it as the action view of a new menu item, id 700, shown always. SearchView draws its own magnifier icon while iconified, so the item needs no drawable and can go before the theme branches, for both themes. The existing comment about the two branches adding 600 and 500 stays true. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus, so the keyboard goes away. The item is added before 600 and 500 with the same order value, so it should appear first.

Rotation is the other half. onCreate reloads providers from scratch, and without saved state the filter would vanish while the SearchView might still hold text. I keep the raw typed text in a field and save it under a fixed bundle key in onSaveInstanceState, then restore it in onCreate before loadProviders runs. I keep the raw text, not the normalised form, so the restored box shows exactly what the user typed and not a lower-cased copy. In onCreateOptionsMenu, if restored text exists, the SearchView is de-iconified and given the query before the listener is attached. That way setQuery does not fire a redundant filter pass while the menu is being built.

Order matters, because the menu and the data can arrive in either order. The options menu may be created before loading finishes, while container is still empty. So the filter pass must cope with an empty container, and populateProviders calls the filter pass at its end, so rows built after the user starts typing are filtered straight away. If container is null the pass just returns. Both paths read the same searchText field, so whichever comes last wins and the result is consistent.

I keep the public names callers might use. populateProviders, callPopulateProviders, toggleSection's signature and the providers, container and loadTask fields are untouched. The lifecycle tests wait for providers and read the first container child's textViewName. With no filter, container still holds exactly one row per group in sorted order, all visible, so "Topoland" is still child 0. Tagging views does not touch any text. Entries are only hidden, never removed or reordered, so even a filtered container keeps its indices.

Name matching takes a CharSequence and calls toString on it. That works whether a provider's getName returns a String or some other text type, and setText in the current code accepts either. A null name simply never matches, so odd metadata cannot crash the filter.

Take a container with a group "Topoland" that holds "Topoland 1:25000", next to an unrelated group. With the query "25000", the unrelated group's name does not contain "25000" and none of its providers do, so its row becomes GONE. "Topoland" does not contain it either, but its child does, so that child stays VISIBLE, the section is forced open and the arrow shows arw_down. Today nothing at all changes and both groups stay collapsed. With the query "TOPO", the normalised query "topo" is found in the lower-cased "topoland". The group matches by name, so all its children stay visible and the section keeps its current state. Today that text has nowhere to go.

For the query "xyz" every group row is hidden and the screen is blank, which is the expected outcome of a search with no hits. I considered an empty-state label, but adding a view to container would shift child indices that callers rely on. Typing only spaces trims to empty, counts as no filter and shows everything. Clearing with the SearchView's close button sends an empty change, which brings the full list back.

A test should pin down several things. After loading, setting the query to part of a provider name hides the non-matching groups, opens the matching group's linear_scroll and leaves only matching child rows visible. A group-name match keeps all of that group's children visible. The match ignores case. Clearing the query makes every row visible again. A query saved in the bundle and restored through recreation is applied once populateProviders has run. A further check should confirm that with no query the first container child is still the "Topoland" group row.

@@ -4,7 +4,8 @@
  * installing the default add-ons first when none are found, sorts the groups by name and posts
  * them back to the UI thread. populateProviders then builds one expandable row per group with a
  * child row per provider. loadTask is non-null only while loading runs, so onPause and onDestroy
- * use it to cancel work that is still pending.
+ * use it to cancel work that is still pending. A search box in the action bar filters the built
+ * rows by group or provider name, ignoring case, and the typed text is kept across recreation.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.support.v7.widget.SearchView;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.R;
@@ -47,6 +49,14 @@
      * Set when loading starts and cleared when results are applied or the activity is destroyed.
      */
     public BackgroundTask loadTask;
+    /**
+     * Bundle key under which the typed search text survives recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "provider_search_text";
+    /**
+     * Raw text typed into the search box, or null when nothing has been typed.
+     */
+    private String searchText;
 
 
     /**
@@ -70,12 +80,43 @@
         setActionBarHome();
         container = findViewById(R.id.linear_listview);
 
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         loadProviders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null)
+            outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item, id 700, is the same for both themes; SearchView draws its own icon.
+        final SearchView searchView = new SearchView(this);
+        if (searchText != null && searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        menu.add(0, 700, 0, null).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         if (Aplicacion.instance.settings.darkTheme) {
             // Both theme branches add the same ids, 600 for the more-maps prompt and 500 for help,
             // differing only in icon.
@@ -179,6 +220,7 @@
     public final void populateProviders() {
         for (ProviderGroup provider : providers) {
             View row = View.inflate(this, R.layout.row_first, null);
+            row.setTag(provider);
 
             ((TextView) row.findViewById(R.id.textViewName))
                     .setText(provider.getName());
@@ -199,6 +241,7 @@
             List<ProviderGroup.Provider> subproviders = provider.getProviders();
             for (ProviderGroup.Provider subprovider : subproviders) {
                 View rowChild = View.inflate(this, R.layout.row_third, null);
+                rowChild.setTag(subprovider);
                 rowChild.setOnClickListener(view -> this.openProvider(subprovider, view));
                 ((TextView) rowChild.findViewById(R.id.textViewItemName)).setText(subprovider.getName());
                 ((TextView) rowChild.findViewById(R.id.textViewItemPrice)).setText(subprovider.getPrice());
@@ -213,6 +256,8 @@
             }
             container.addView(row);
         }
+        // Rows built after the user started typing are filtered straight away.
+        filterProviders();
     }
 
     /**
@@ -228,6 +273,55 @@
             linear_scroll.setVisibility(View.VISIBLE);
         }
         return false;
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        filterProviders();
+    }
+
+    /**
+     * Shows only groups whose name contains the search text, with all their providers, and groups
+     * holding at least one provider whose name contains it, with only those providers and the
+     * section opened. An empty search shows every row again and leaves sections as they are.
+     */
+    public final void filterProviders() {
+        if (container == null)
+            return;
+        String query = normalizeQuery(searchText);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row.getTag() instanceof ProviderGroup))
+                continue;
+            ProviderGroup group = (ProviderGroup) row.getTag();
+            LinearLayout linear_scroll = row.findViewById(R.id.linear_scroll);
+            boolean groupMatches = query == null || nameMatches(group.getName(), query);
+            int shownChildren = 0;
+            for (int j = 0; j < linear_scroll.getChildCount(); j++) {
+                View rowChild = linear_scroll.getChildAt(j);
+                boolean show = groupMatches || (rowChild.getTag() instanceof ProviderGroup.Provider
+                        && nameMatches(((ProviderGroup.Provider) rowChild.getTag()).getName(), query));
+                rowChild.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show)
+                    shownChildren++;
+            }
+            row.setVisibility(groupMatches || shownChildren > 0 ? View.VISIBLE : View.GONE);
+            if (!groupMatches && shownChildren > 0) {
+                linear_scroll.setVisibility(View.VISIBLE);
+                ((ImageView) row.findViewById(R.id.imageFirstArrow)).setBackgroundResource(R.drawable.arw_down);
+            }
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null)
+            return null;
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean nameMatches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void openProvider(ProviderGroup.Provider provider, final View v) {
